The login screen always offers the Facebook button, and nothing in the layout lets a caller turn it off cleanly. A caller can hide the public `fbLoginLayout` field itself. The account login button then probably slides up under the logo, but it keeps its small 15-unit gap, which looks cramped next to the 80-unit gap the screen uses under the logo. We want a supported way to show or hide the Facebook option, and to ask whether it is shown. The remaining button should keep the screen's normal spacing. By default, the screen should look exactly as it does today.

Today the constructor builds a scrolling column in a fixed stack: logo, Facebook button, account login button, description text. Each item is anchored BELOW the one before it, and each gets its own top margin. The Facebook button gets `ViewCaculate.getPadding(80)` under the logo. The account login button gets `ViewCaculate.getPadding(15)` under the Facebook button. The three button containers are public so outside code can wire up clicks. The layout gives no help when a host app has no Facebook login to offer.

The obvious workaround is for a caller to set `fbLoginLayout` to GONE itself. The column comes from RelativeLayout rules, so the BELOW anchor of `loginLayout` probably resolves through the gone view to the logo. The button would not collapse to the top. It would sit under the logo with only the 15-unit margin meant for the gap between two stacked buttons. For example, with the Facebook button visible, the gaps read 80 (logo to Facebook), then 15 (Facebook to login). With the caller hiding it today, the gap reads 15 (logo to login). With the new method hiding it, the gap reads 80 (logo to login), the same as the screen's usual logo gap. The spacing problem exists only because the margin was sized for the anchor that vanished. So the fix is to change that one margin whenever the Facebook button's visibility changes.

I add a public `setFacebookLoginVisible(boolean)` to the layout. Callers need to call it by name, so it must be a public method. It sets `fbLoginLayout` to `View.VISIBLE` or `View.GONE`. It then resets the top margin of `loginLayout` through the same `setMargin(..., ViewCaculate.getPadding(...), ...)` call the constructor uses. The margin is the small gap while the Facebook button shows and the logo gap while it is hidden. A matching `isFacebookLoginVisible()` reads the state back from the view's visibility. That way there is no separate flag that could drift if a caller still touches the field directly.

I considered re-anchoring `loginLayout` to `logImage` instead of relying on the gone anchor. That would mean rebuilding its layout rules outside the `addFreeView` helper, whose internals I would rather not copy here. The logo is also a constructor local. Keeping the anchor and changing only the margin is smaller and stays inside calls the file already makes. I call `loginLayout.requestLayout()` after the margin change. It is harmless if `setMargin` already triggers a layout pass, and it is needed if it only mutates the params object.

The two gap values now appear in two places, the constructor and the new method. I pull them into private constants, `LOGIN_GAP_BELOW_FB` (15) and `LOGIN_GAP_BELOW_LOGO` (80), so the two sites cannot disagree. The constructor's `setMargin` for `loginLayout` uses the first constant, which gives the same value as before. The Facebook button's own 80-unit margin under the logo stays a literal, since this feature does not touch it. The constants are private, so no outside name changes. The column comment listing 80, 80, 15 and 26 stays accurate for the default layout, and the new method's doc comment explains the hidden case.

`View.VISIBLE` and `View.GONE` need `android.view.View` imported, so that import joins the existing android imports. Nothing else moves. The constructor still shows the Facebook button, still lays out the same margins, and still attaches no behaviour. The public fields keep their names and types, and callers that never use the new method see no difference.

Edge cases to consider. Calling the method repeatedly with the same value is idempotent, because it sets an absolute margin rather than adding to one. Calling it before the view is attached is fine, since margins and visibility are just stored until layout. If a caller hides the Facebook button through the field and never calls the method, they get today's behaviour, which is acceptable. Using INVISIBLE instead of GONE would keep the space, which is not what this feature wants, so the method uses GONE.

A test should check a few things. A freshly built layout reports `isFacebookLoginVisible()` as true, with the login button's top margin equal to the scaled 15. After `setFacebookLoginVisible(false)`, the Facebook container is GONE and the login button's top margin equals the scaled 80. After switching back to true, both the visibility and the 15-unit margin return exactly. The description text should still lie below the login button in both states.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,11 @@
 	public CustomFreeLayout contactQbonLayout;
 	public CustomFreeLayout fbLoginLayout;
 	public CustomFreeLayout loginLayout;
+	
+	// Top gaps, in design units, above the account login button: the smaller one applies while the
+	// Facebook button sits above it, the larger one matches the logo gap while it is hidden.
+	private static final int LOGIN_GAP_BELOW_FB = 15;
+	private static final int LOGIN_GAP_BELOW_LOGO = 80;
 	
 	public LoginLayout(Context context) {
 		super(context);
@@ -56,7 +62,7 @@
 		setFreeText(fbLoginText, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, ViewCaculate.getTextSize(18), Color.WHITE, context.getString(R.string.qbon_facebook_login_text));
 		
 		loginLayout = (CustomFreeLayout) contentScrollLayout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_offerdetail_favorites, R.drawable.qbon_btn_offerdetail_favorites_on), 580, 74, new int[]{RelativeLayout.CENTER_HORIZONTAL}, fbLoginLayout, new int[]{RelativeLayout.BELOW});
-		setMargin(loginLayout, 0, ViewCaculate.getPadding(15), 0, 0);
+		setMargin(loginLayout, 0, ViewCaculate.getPadding(LOGIN_GAP_BELOW_FB), 0, 0);
 		
 		FreeTextView loginText = (FreeTextView) loginLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
 		setFreeText(loginText, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, ViewCaculate.getTextSize(18), Color.WHITE, context.getString(R.string.qbon_login_text));
@@ -66,6 +72,21 @@
 		setFreeText(loginInfoDesText, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, ViewCaculate.getTextSize(18), Color.WHITE, context.getString(R.string.qbon_login_info_des_text));
 		
 	}
+	
+	/**
+	 * Shows or hides the Facebook login button. While it is hidden the account login button moves
+	 * up under the logo and takes the same gap the Facebook button would have had, so the column
+	 * keeps its spacing. The Facebook button is shown by default.
+	 */
+	public void setFacebookLoginVisible(boolean visible) {
+		fbLoginLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setMargin(loginLayout, 0, ViewCaculate.getPadding(visible ? LOGIN_GAP_BELOW_FB : LOGIN_GAP_BELOW_LOGO), 0, 0);
+		loginLayout.requestLayout();
+	}
+	
+	public boolean isFacebookLoginVisible() {
+		return fbLoginLayout.getVisibility() == View.VISIBLE;
+	}
 
 
 
